The coverage row in the assembly overview only ever counts the clear (trimmed) range of each read. When I want to see where the raw reads overlap, for example to judge whether two reads that barely meet could be joined by looking at their trimmed ends, the overview shows an empty gap there. I would like a switch that makes the coverage row count whole reads, trimmed ends included. The current clear-range behaviour must stay the default. The coverage tooltip should say which mode is active, so the two kinds of numbers are not confused.

Right now `drawFragment` paints each read as two stacked 3D rectangles. The first is the full read, starting at `x`, `mx1` pixels wide. The second is the clear range, starting at `clearX`, `mx2` pixels wide. It then records two `EdgeMarker`s for the coverage row, always at `clearX` and `clearX + mx2`. `paintComponent` sorts those markers and sweeps them, filling segments with `coverageColor(coverF, coverR)` and adding a hit box whose label reads "Coverage fwd/rev: " plus the counts. So the trimmed ends can never contribute to coverage. Nothing in the class lets a caller ask for anything else, even though the raw extent of every read is already computed a few lines earlier.

The smallest faithful way to offer the other view is a boolean on the overview, off by default. When it is set, `drawFragment` places the edge markers at the untrimmed bounds `x` and `x + mx1` instead of the clear bounds. Everything downstream (sorting, the sweep, the colours, the hit box geometry) works on the markers alone, so apart from the tooltip text it needs no change. Direction still comes from `cf.reversed`, exactly as now. I keep the existing comment's remark that the arrow follows `f.reversed`, and reword its first half, which would otherwise claim that only the clear part ever counts.

I considered computing a second set of edges and drawing two coverage rows. But that changes the height, which `updateLayout` has to keep in step with the y steps in `paintComponent`, and it makes the coverage label column ambiguous. A mode switch leaves the layout alone. The row height, `labelWidth` (sized from "Coverage:  ") and the overall `height` are untouched. For the same reason I leave the left-hand "Coverage:" caption as it is, because a longer caption would overflow the label column. Only the per-segment tooltip changes in the new mode. It becomes "Untrimmed coverage fwd/rev: " followed by the counts. In the default mode the text stays exactly "Coverage fwd/rev: ".

Since the flag only affects painting, its setter just stores the value and calls `repaint()`. It does not go through `scheduleRevalidate()` the way `setOrfFrame` does, because no size changes. The field itself is public like `showSecondary`, so a caller may also set it directly. The doc comment points to the setter so the view is repainted.

Does the untrimmed range stay inside the coverage box? The box starts at `labelWidth` and is `mx1 = round((minPos + bases.length + maxExtra) * scale3)` wide. `updateLayout` already raises `minPos` to cover the most negative untrimmed start, `assembly.getOffset(i) - frag.trimOffset`. It also raises `maxExtra` to cover the rightmost untrimmed end. So whole reads fit the span the box was sized for, apart from the one-pixel rounding that the clear ranges already live with.

An example at `scale3` 0.5, with the consensus left edge at X0 and a read whose `cf.offset` is 40, `trimOffset` 10, length 100 and `trimLength` 70. The raw read starts at X0 + round(30 × 0.5) = X0 + 15 and is 50 px wide. The clear part starts at X0 + 15 + 5 = X0 + 20 and is 35 px wide. Today its coverage runs from X0 + 20 to X0 + 55. With the switch on it runs from X0 + 15 to X0 + 65. Now suppose a second read, facing the opposite way, whose raw extent starts at X0 + 58 and whose clear part starts at X0 + 62. Today the stretch from X0 + 55 to X0 + 62 is painted with `emptyColor`. With the switch on, the stretch from X0 + 58 to X0 + 65 counts one forward and one reverse read and is painted `doubleColor`. That is exactly the overlap the user wants to see.

Callers that never touch the flag get identical markers, colours and tooltips. `TraceListener` and `ContigOverviewAction` construct and drive the overview without knowing about coverage modes, so they are unaffected. A test should pin down that the default sweep still yields segments from `clearX` to `clearX + mx2` with the old tooltip text. It should check that, with the flag set, the first and last segment of a single read run from the raw start to the raw end and carry the "Untrimmed" prefix. It should also check that toggling the flag leaves `height` and `width` unchanged.

@@ -55,6 +55,11 @@
 	           maxExtra       = 0;    // length in nucleotides of largest overhang on right side of consensus
 
 	public boolean showSecondary   = true;     // true to color secondary selection differently
+	/**
+	 * Coverage row counts whole reads when true, including the trimmed ends; by default only the
+	 * clear range of each read counts. Change it through setCoverUntrimmed so the view repaints.
+	 */
+	public boolean coverUntrimmed  = false;
 	public int orfFrame      = -1;             // frame (0-2, or 3 for all) to display ORFs in
 	public OrfFinder patternSearcher;          // used to find ORF-related patterns
 	public Vector hitBoxes      = new Vector();// detection rectangles for strings
@@ -363,7 +368,8 @@
 			if (x1 >= 0) {
 				g.setColor(coverageColor(coverF, coverR));
 				g.fillRect(x1, y, x2-x1, rowHeight);
-				hitBoxes.add(new NamedRectangle(x1, y, x2-x1, rowHeight, "Coverage fwd/rev: " + coverF + "/" + coverR));
+				String coverLabel = coverUntrimmed ? "Untrimmed coverage fwd/rev: " : "Coverage fwd/rev: ";
+				hitBoxes.add(new NamedRectangle(x1, y, x2-x1, rowHeight, coverLabel + coverF + "/" + coverR));
 				x1 = -1;
 			}
 
@@ -449,10 +455,12 @@
          g.setColor(fragTrimColor);
          g.fill3DRect(clearX, y, mx2, rowHeight, !selected);
          
-         // Coverage counts only the clear (trimmed) part. Its direction follows cf.reversed, while
-         // the arrow follows f.reversed.
-         edges[2 * i] = new EdgeMarker(clearX, true, !cf.reversed);
-         edges[2 * i + 1] = new EdgeMarker(clearX + mx2, false, !cf.reversed);
+         // Coverage counts the clear (trimmed) part, or the whole read when coverUntrimmed is set.
+         // Its direction follows cf.reversed, while the arrow follows f.reversed.
+         int coverFrom = coverUntrimmed ? x : clearX,
+             coverTo   = coverUntrimmed ? x + mx1 : clearX + mx2;
+         edges[2 * i] = new EdgeMarker(coverFrom, true, !cf.reversed);
+         edges[2 * i + 1] = new EdgeMarker(coverTo, false, !cf.reversed);
 
          g.setColor(Color.DARK_GRAY);
          
@@ -603,6 +611,19 @@
 		scheduleRevalidate();
 	} // AssemblyOverview.setOrfFrame()
 
+	/**
+	 * Chooses whether the coverage row counts whole reads (true) or only their clear, trimmed
+	 * ranges (false, the default). Only painting depends on it, so no new layout is needed.
+	 */
+	public final void setCoverUntrimmed(boolean coverUntrimmed) {
+		this.coverUntrimmed = coverUntrimmed;
+		repaint();
+	} // AssemblyOverview.setCoverUntrimmed()
+
+	public final boolean isCoverUntrimmed() {
+		return coverUntrimmed;
+	} // AssemblyOverview.isCoverUntrimmed()
+
 	public final void validate() {
 		super.validate();
     	scheduleRevalidate();
